Request can only send a body as multipart/form-data through uploadFiles, or send nothing through get. Some endpoints want a POST whose body the caller has already built, such as a JSON document or an XML payload, sent with its own Content-Type. Today that cannot be done without wrapping the payload in multipart parts the server does not expect. Add a way to POST a caller-supplied byte body with a caller-chosen Content-Type, returning the response body as bytes just as the other two calls do. The response handling should stay the same for all three.

Request has two public entry points today. uploadFiles opens a POST, sets a multipart/form-data Content-Type with a boundary derived from the current tick count, writes every form value and then every file as its own part, closes with the final delimiter, and only then asks for the response. get sets the method to GET and goes straight to the response. Both end in the same block: take the WebResponse, open its response stream, copy it into a MemoryStream through copyTo, return toArray, and dispose the three objects in reverse order inside nested finally clauses.

What is missing is the most ordinary request after a GET, which is a POST with a body the caller already has. The only way to put bytes on the wire today is uploadFiles, and that always frames them. A caller who wants to send the seven bytes {"a":1} as application/json cannot do it. Passing them as a form value or as an UploadFile produces a body that starts with a line of dashes and hex, then a Content-Disposition header, a blank line, the payload, CRLF, and a closing delimiter. The request's Content-Type would also say multipart/form-data with a boundary instead of application/json. A JSON endpoint rejects that or parses garbage.

The need rests on this class's own job. It is the place in the program that sends HTTP requests and turns responses into byte arrays, so a raw-body POST belongs next to the two calls it already offers. The caller picks the Content-Type because only the caller knows what the bytes are.

The shape I want is a public static method taking the address, the body bytes and the content type, returning byte[] like its siblings. It creates the request with WebRequest.create, sets the method to POST, and sets the content type through setContentType, which uploadFiles already calls the same way. It then gets the request stream, writes the whole array in one write, and disposes the stream in a finally block before asking for the response. That ordering matters for the same reason it does in uploadFiles: the body has to be complete before getResponse is called. I copy the pattern uploadFiles uses, including the null check before dispose, so the new method reads like the code around it.

The response side is where the file pushes me toward a small restructuring. The read-and-dispose block is already written out twice, once at the end of uploadFiles and once in get, character for character. A third copy for the new POST would mean three places to keep in step. So I pull that block into one private helper, readResponse, that takes the prepared WebRequest, calls getResponse, drains the response through copyTo into a MemoryStream, returns toArray, and keeps the same three nested try/finally levels. The memory buffer is disposed first, then the response stream, then the response, exactly the order the present lines use. uploadFiles then ends with return readResponse(request) after its request stream is disposed. get becomes create, setMethod("GET"), return readResponse(request). The new POST ends the same way.

I considered a different route: let uploadFiles take a flag or an empty files list and skip the framing. That would tangle two unrelated body formats in one method and change what its parameters mean. A caller passing an empty file list today still expects the form values as multipart parts, and that must keep working. A separate method leaves uploadFiles alone apart from where its response is read.

I also considered a String-body overload that encodes to UTF-8 for the caller. It would be a convenience, not a capability. Callers can call Encoding.getUTF8().getBytes themselves, and bytes cover every payload, text or binary. One byte[] method keeps the addition focused.

Nothing observable changes for the existing calls. uploadFiles still writes the same parts in the same order with the same boundary scheme and the same encodings per line. It still disposes the request stream before asking for the response, and still returns whatever the response stream yields. get still sends a GET with no body. Both still use copyTo with its 1024-byte chunks, reading until read returns zero or less. The only difference is that the response reading lives in one method instead of being inlined. Exceptions from getResponse or from reading the stream surface exactly as before, because the helper has no catch clauses and only the finally clauses it had inline.

Edge cases for the new method are few. An empty array writes zero bytes and yields a POST with an empty body and the given Content-Type, which is legitimate. A null body fails with a NullPointerException at body.length after the request stream has been obtained. The finally block still disposes that stream, so nothing leaks. I do not add a guard, to stay consistent with the rest of the file, which does not guard its arguments either. A null content type is passed to setContentType as given. Whatever the underlying request does with it is the caller's choice, just as a null file content type reaches the part header in uploadFiles unchecked.

The body is written as-is, with no trailing CRLF. That differs from uploadFiles, whose parts each end in NewLine. Adding a line ending here would corrupt binary payloads and change JSON byte counts, so the array goes out byte for byte.

A concrete comparison: posting {"a":1} as application/json today through uploadFiles as a single form value named "a" sends Content-Type multipart/form-data; boundary=--------------------------- followed by the tick hex. The body is the dash-prefixed delimiter, CRLF, Content-Disposition: form-data; name="a", two CRLFs, the seven JSON bytes, CRLF, and the delimiter with two trailing dashes. With the new method the request carries Content-Type application/json and a body of exactly seven bytes, 7B 22 61 22 3A 31 7D, and nothing else. The returned array is the response body in both cases, read through the same helper.

The header comment at the top of the file describes the public calls and says "Both" drain the response through copyTo. That becomes false once there are three calls, so I update it to name the new POST and say all three share the same response handling and disposal order. The comment above get says it reads the response the same way uploadFiles does. That stays true, since both now literally call the same helper. The helper gets its own short comment restating the disposal order that the header comment promises.

A test should pin down four things. First, against a local echo server, the new POST delivers the exact bytes with the exact Content-Type and method POST, including an empty array. Second, uploadFiles still produces the same multipart framing and returns the echoed body unchanged. Third, get still sends a GET with no body. Fourth, a response larger than 1024 bytes comes back whole through all three calls, which exercises the copyTo loop inside the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests and returns each response body as a byte array. uploadFiles builds a
  * multipart/form-data POST body by hand: all form values, then all files, then a closing
- * delimiter, written to the request stream before the response is requested. get issues a plain
- * GET with no body. Both drain the response through copyTo into a memory buffer, then dispose the
- * buffer, the response stream and the response in the reverse order of opening.
+ * delimiter, written to the request stream before the response is requested. post sends a body
+ * the caller has already built, byte for byte, with the Content-Type the caller names. get issues
+ * a plain GET with no body. All three drain the response through readResponse, which copies it
+ * through copyTo into a memory buffer, then disposes the buffer, the response stream and the
+ * response in the reverse order of opening.
  */
 package dev.bridevik.fr;
 
@@ -40,6 +42,37 @@
         int readed = 0;
         while (0 < (readed = source.read(buffer, 0, buffer.length))) {
             destination.write(buffer, 0, readed);
+        }
+    }
+
+    /**
+     * Requests the response for an already prepared request and drains its body into memory.
+     * The memory buffer, the response stream and the response are disposed in the reverse order
+     * of opening.
+     */
+    private static byte[] readResponse(WebRequest request) {
+        WebResponse response = request.getResponse();
+        try {
+            Stream responseStream = response.getResponseStream();
+            try {
+                MemoryStream stream = new MemoryStream();
+                try {
+                    copyTo(responseStream, stream);
+                    return stream.toArray();
+                } finally {
+                    if (stream != null) {
+                        stream.dispose();
+                    }
+                }
+            } finally {
+                if (responseStream != null) {
+                    responseStream.dispose();
+                }
+            }
+        } finally {
+            if (response != null) {
+                response.dispose();
+            }
         }
     }
 
@@ -111,29 +144,29 @@
             }
         }
 
-        WebResponse response = request.getResponse();
+        return readResponse(request);
+    }
+
+    /**
+     * Sends a POST whose body is exactly the given bytes, with no framing and no trailing CRLF,
+     * under the given Content-Type. The request stream is disposed before the response is
+     * requested, and the response is read the same way uploadFiles does.
+     */
+    public static byte[] post(String address, byte[] body, String contentType) {
+        WebRequest request = WebRequest.create(address);
+        request.setMethod("POST");
+        request.setContentType(contentType);
+
+        Stream requestStream = request.getRequestStream();
         try {
-            Stream responseStream = response.getResponseStream();
-            try {
-                MemoryStream stream = new MemoryStream();
-                try {
-                    copyTo(responseStream, stream);
-                    return stream.toArray();
-                } finally {
-                    if (stream != null) {
-                        stream.dispose();
-                    }
-                }
-            } finally {
-                if (responseStream != null) {
-                    responseStream.dispose();
-                }
-            }
+            requestStream.write(body, 0, body.length);
         } finally {
-            if (response != null) {
-                response.dispose();
+            if (requestStream != null) {
+                requestStream.dispose();
             }
         }
+
+        return readResponse(request);
     }
 
     /**
@@ -142,28 +175,6 @@
     public static byte[] get(final String URL) {
         WebRequest request = WebRequest.create(URL);
         request.setMethod("GET");
-        WebResponse response = request.getResponse();
-        try {
-            Stream responseStream = response.getResponseStream();
-            try {
-                MemoryStream stream = new MemoryStream();
-                try {
-                    copyTo(responseStream, stream);
-                    return stream.toArray();
-                } finally {
-                    if (stream != null) {
-                        stream.dispose();
-                    }
-                }
-            } finally {
-                if (responseStream != null) {
-                    responseStream.dispose();
-                }
-            }
-        } finally {
-            if (response != null) {
-                response.dispose();
-            }
-        }
+        return readResponse(request);
     }
 }
